Working out how many extra windows to grant on a 4G link does work whose outcome is already settled. A slow link steps through all ten candidate grants only to end at the maximum. An idle link, or one already at its cap, still pays for divisions it never uses. The limits on file, thread, window and wait settings are also applied again on every read. This calculation belongs to the transfer path, so it should do only the work its answer needs. Every grant, wait time and reported setting must stay exactly as it is today.

The cost sits in the calculation that follows the measured rate. Once the DlRate is in hand and the wait has been set, the present code works out curFileRate, maxFileRate and curIncreRate, and only then asks whether the rate is zero. Both the zero case and the case at or over the cap return 0, and neither needs curIncreRate. For those two outcomes the getWIndows call and its division are wasted, and for a zero rate the divisions before it are wasted too.

The search for the grant is wasteful at the other end. It tries i from 1 to 10 and returns the first i at which curFileRate plus i steps reaches maxFileRate, or 10 if none does. With a positive step the sum never falls as i grows, so if ten steps do not reach the cap, no smaller number does either. A slow link therefore walks the whole range to arrive at a result that one comparison settles. Slow links are also where the most windows are wanted, so this is a poor place to spend the most effort.

Take a cap of 20480, a rate of 4096, one file, four threads and a getWIndows result of 5. The per-thread rate is 1024, the per-thread cap is 5120 and the step is 204.8. Ten steps give 3072, still under 5120. The present loop makes ten failing comparisons and returns 10. The new code makes that last comparison first and returns 10 straight away.

The middle range has to come out the same. With a rate of 16384, one file, five threads and ten windows, the current value is 3276.8, the cap is 4096 and the step is 327.68. Ten steps give 6553.6, which passes the first check, so the loop runs: 3604.48 and 3932.16 fall short, 4259.84 does not, and the answer is 3 as before. This case costs one comparison more than today. I accept that, because it bounds the slow case, and the early exits remove whole divisions elsewhere.

I considered replacing the loop with a rounded-up quotient of the missing rate over the step. It looks neater, but it is a different float computation, and near an exact boundary it could round to a neighbouring integer and change a grant. It would need correcting with the original comparison anyway, and a division plus a correction is hardly cheaper than a few multiplications and additions. Keeping the same comparison expression, with i in the same place, makes it easy to argue that the results are equal.

The shape of the conditions matters for odd values. I keep the curFileRate < maxFileRate test as it stands instead of inverting it, so a rate that is not a number still falls through to the final 0. The ten-step check guards the loop in its positive form, and everything that fails it returns the maximum, which matches today's outcome for a negative or undefined step. If only the tenth step reaches the cap, the loop over the first nine ends and the same maximum is returned. The limit gets the name MAX_ADD_WINDOWS because it is now used in three spots that must agree.

The second repeated cost is in the getters of the enum. getfNum, gettNum, getwNum and getWaitNum each run two comparisons on every read, although the value can only change where it is stored. In the code I am touching, the stores are the constructor and setWaitNum. Applying the limits there lets each getter simply return its field. The bounds stay at 1 to 2 files, 1 to 5 threads, 1 to 10 windows and 0 to 1000 for the wait. A setWaitNum call with 1500 stores 1500 today and getWaitNum returns 1000; afterwards 1000 is stored and 1000 is returned. The comment describing the raw store becomes false, so it has to change as well.

waitTimes shares the habit on a smaller scale. Above the cap it multiplies files by threads before it knows whether the product is needed, and it goes through getDefaultGsm up to three times. Fetching the constant and its thread count once is enough, with the product formed only when the ratio is at least 2. A ratio of 3 with one file and four threads still gives 250, and a ratio of 1.5 still gives 12.

I leave the rate lookup alone. Reusing a DlRate between calls would probably save more than any of this, but it would make the wait and the grant follow an older measurement, which changes how the control behaves. CmdSessionGet and FileSessionGsm4g both build their strategy on _CREATE_1, so they share one constant and its wait value. That sharing stays as it is, and so do the method signatures.

A test should pin the grants rather than the timing: 0 for a zero rate, 0 at exactly the cap, 10 for the 4096 example, 3 for the 16384 example, and a rate where only the tenth step reaches the cap. It is also worth comparing old and new results over a sweep of rates for each thread and window count. For the settings, storing -5, 0, 1000 and 1500 as the wait should read back as 0, 0, 1000 and 1000. The gain per call is modest, so I would not claim a figure without measuring it.

@@ -49,6 +49,7 @@
     private static final int MIN_THREAD_NUM = 1;
     private static final int MIN_WINDOWS_NUM = 1;
     private static final int MIN_WAIT_TIME = 0;
+    private static final int MAX_ADD_WINDOWS = 10;  //单次最大递增窗口数
 
 
     /**
@@ -157,12 +158,13 @@
             return 0;
         }else {
             float rateGap  = dlRate.getRate()/dlRate.getMaxRate();
-            int sum = getDefaultGsm().getfNum()*getDefaultGsm().gettNum();
+            GSM4G gsmTemp = getDefaultGsm();
+            int thread = gsmTemp.gettNum();
             if(rateGap >= 2){
-                return 1000/sum;
+                return 1000/(gsmTemp.getfNum()*thread);
             }else {
-                // Evaluated as ((int)(rateGap * 100) % 100) / tNum, all in integer arithmetic.
-                return (int)(rateGap*100)%100/getDefaultGsm().gettNum();
+                // Evaluated as ((int)(rateGap * 100) % 100) / thread, all in integer arithmetic.
+                return (int)(rateGap*100)%100/thread;
             }
         }
 
@@ -186,27 +188,30 @@
         DlRate dlRate = RateContext.getDlRate(new DlRate(getDefaultRate(), RATE_TIME_RANGE), WEITHG);
         //设置等待时间
         gsmTemp.setWaitNum(waitTimes(dlRate));
+        // A zero rate returns 0 before anything is divided.
+        if (dlRate.getRate() == 0) {
+            return 0;
+        }
         //目前文件传输率
         float curFileRate = dlRate.getRate() / file / thread;
         //最大文件传输率
         float maxFileRate = dlRate.getMaxRate() / file / thread;
-        //每窗口递增率
-        float curIncreRate = curFileRate / gsmTemp.getWIndows(getWindowsNumS());
-        // A zero rate returns 0 at once. Otherwise, while the per-file rate is under the per-file
-        // cap, the loop returns the first i from 1 to 10 at which i increments reach the cap, or
-        // 10 if none does. Example: cap 20480, rate 16384, 1 file, 5 threads, 10 windows give
-        // current 3276.8, cap 4096 and step 327.68; i = 2 gives 3932.16, i = 3 gives 4259.84, so
-        // 3.
-        if (dlRate.getRate() == 0) {
-            return 0;
-        } else if (curFileRate < maxFileRate) {
-            for (int i = 1; i <= 10; i++) {
-                if (curFileRate + curIncreRate * i >= maxFileRate) {
-                    return i;
-                } else if (i == 10) {
-                    return 10;
+        if (curFileRate < maxFileRate) {
+            //每窗口递增率
+            float curIncreRate = curFileRate / gsmTemp.getWIndows(getWindowsNumS());
+            // The largest grant is tried first: if even that stays under the cap, no smaller one
+            // can reach it and the search is skipped. Otherwise the first i that reaches the cap
+            // is returned. Example: cap 20480, rate 16384, 1 file, 5 threads, 10 windows give
+            // current 3276.8, cap 4096 and step 327.68; i = 2 gives 3932.16, i = 3 gives 4259.84,
+            // so 3.
+            if (curFileRate + curIncreRate * MAX_ADD_WINDOWS >= maxFileRate) {
+                for (int i = 1; i < MAX_ADD_WINDOWS; i++) {
+                    if (curFileRate + curIncreRate * i >= maxFileRate) {
+                        return i;
+                    }
                 }
             }
+            return MAX_ADD_WINDOWS;
         }
         // Reached when the per-file rate already meets or exceeds the per-file cap.
         return 0;
@@ -339,10 +344,10 @@
 
         private GSM4G(int maxRate, int fNum, int tNum, int wNum, int waitNum) {
             this.maxRate = maxRate;
-            this.fNum = fNum;
-            this.tNum = tNum;
-            this.wNum = wNum;
-            this.waitNum = waitNum;
+            this.fNum = Math.max(MIN_FILE_NUM, Math.min(MAX_FILE_NUM, fNum));
+            this.tNum = Math.max(MIN_THREAD_NUM, Math.min(MAX_THREAD_NUM, tNum));
+            this.wNum = Math.max(MIN_WINDOWS_NUM, Math.min(MAX_WINDOWS_NUM, wNum));
+            this.waitNum = Math.max(MIN_WAIT_TIME, Math.min(MAX_WAIT_TIME, waitNum));
         }
 
         abstract ControParam getGsmParam(IDlStrategy iDlStrategy, int leftNum);
@@ -350,28 +355,27 @@
         abstract int getWIndows(int cmd);
 
         /**
-         * Getters clamp the stored values: fNum to 1–2, tNum to 1–5, wNum to 1–10 and waitNum to
-         * 0–1000; setWaitNum stores the raw value, so an out-of-range wait is cut only when read.
+         * Getters return the stored values directly: the constructor has already cut fNum to 1–2,
+         * tNum to 1–5 and wNum to 1–10, and both it and setWaitNum cut waitNum to 0–1000.
          */
         public int getfNum() {
-
-            return 2 < fNum ? MAX_FILE_NUM : fNum < MIN_FILE_NUM ? MIN_FILE_NUM : fNum;
+            return fNum;
         }
 
         public int gettNum() {
-            return 5 < tNum ? MAX_THREAD_NUM : tNum < MIN_THREAD_NUM ? MIN_THREAD_NUM : tNum;
+            return tNum;
         }
 
         public int getwNum() {
-            return 10 < wNum ? MAX_WINDOWS_NUM : wNum < MIN_WINDOWS_NUM ? MIN_WINDOWS_NUM : wNum;
+            return wNum;
         }
 
         public int getWaitNum() {
-            return 1000 < waitNum ? MAX_WAIT_TIME : waitNum < 0 ? MIN_WAIT_TIME : waitNum;
+            return waitNum;
         }
 
         public void setWaitNum(int waitNum) {
-            this.waitNum = waitNum;
+            this.waitNum = Math.max(MIN_WAIT_TIME, Math.min(MAX_WAIT_TIME, waitNum));
         }
 
         public int getMaxRate() {
